The unified toolbar builder makes several placement decisions without saying so, which makes a wrong-looking toolbar hard to explain. A component passed to the constructor is dropped in favour of a new UnifiedToolBar. Calling left(), center() or right() on a group builder that has its own container has no effect. Focus painting requested through the base builder is turned off unless enableButtonFocus(true) is set. None of this leaves a trace. Someone debugging a layout should be able to switch on logging and see where each component goes and which requests were ignored. Toolbar behaviour must not change.

The builder decides where things go in a few places, and none of them reports anything. addImpl is the centre. When parent and toolbar are both set, the builder is a group with a container of its own and delegates to super.addImpl. Otherwise it switches on the private group field and calls addComponentToRight, addComponentToCenter or addComponentToLeft on the shared UnifiedToolBar. The outcome depends on state built up over a chain of calls: which part was chosen last and which builder in the chain is doing the adding. From the finished toolbar alone it is hard to tell why a button ended up where it did.

Three silent behaviours follow from the code. The first is the constructor taking a JComponent. It passes the component to super and then sets toolbar to null, so the caller's container is never filled. The javadoc says so, but a caller who hands over a configured JToolBar gets nothing back about it at run time. The second is center(), right() and left(). They only assign the group field. On a group builder whose container is set, addImpl never reads that field, so the call does nothing. A chain like createGroup("Edit").right().add(...) looks sensible but puts the buttons in the group container, not on the right. The third is installUI. It calls button.setFocusPainted(buttonFocusEnabled) after super.installUI, so focus painting switched on through the base builder is turned back off unless enableButtonFocus(true) was called. The program relies on that: one builder uses withFocusPainting(true) and another uses enableButtonFocus(true), and only the second keeps the flag.

I want all three to show up in a log without changing any result. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static final LOGGER named after the class. I keep it next to the part constants because that is where the class keeps its static state.

For placement I log at FINE at the top of addImpl: what is being added and where it goes. The target text comes from the same condition that addImpl branches on. To keep the log and the branch from drifting apart, I move the condition (parent != null) && (toolbar != null) into a private helper, addsToOwnContainer, and use it both in the if and in describeTarget. describeTarget returns "the group container" or "the left part", "the right part" or "the center part". The if behaves exactly as before; only the expression moves. I update the comment above it to say that the same test also drives the log message.

Naming a part needs a small mapping from the int constants to words, partName. It uses a switch that mirrors the one in addImpl, with LEFT_GROUP and default sharing the "left" case, because addImpl also sends unknown values to the left part. The group field is private and only ever set to one of the three constants, so the default is not reachable today. Keeping the mapping parallel means the log cannot name a different part than the one actually used. I leave the switch in addImpl as it is; warning about an unreachable case would only be dead code.

Components are described by class name, and for buttons also by their text when there is any. A button's toString dumps its whole state, which is useless in a one-line message. The helper returns "null" for a null argument, so that enabling FINE cannot cause an exception that the plain add path would not have caused. The FINE calls in addImpl and installUI are also guarded with isLoggable, so the description string is only built when someone is listening. The other calls sit on cold paths and need no guard.

The three part methods each call a new logPartChange right after assigning group. On the top-level builder, and on groups without a container, the call logs the new part at FINE, for right() "Continuing in the right part". On a builder for which addsToOwnContainer is true, it logs at WARNING that the switch has no effect because components go into the group container. WARNING fits because this is almost always a misuse rather than a configuration choice. I put the check in the part methods rather than in addImpl because the mistake happens at the switch. Logging it once there is clearer than repeating a note with every add afterwards.

The group constructor copies parent.group directly into the field and does not go through left(), center() or right(). Creating a group therefore never triggers the warning; only an explicit call by the user does. That matters: otherwise every createGroup would produce a false alarm.

For the ignored constructor argument I log at INFO when component is non-null, naming its class. INFO rather than WARNING, because the javadoc documents the behaviour and the caller may well know it. The no-argument constructor goes through this(null), which the comment says resolves to the JToolBar overload. That overload reaches the JComponent constructor with a null component, so new UnifiedToolbarBuilder() logs nothing here, as it should.

In installUI I check button.isFocusPainted() after super.installUI and before the override. If the flag is on and buttonFocusEnabled is false, I log at FINE that focus painting is suppressed and that enableButtonFocus(true) turns it back on. AbstractButton paints focus by default, so unless the base builder clears the flag, this probably fires for most buttons. That is why the level is FINE and not INFO. The call to setFocusPainted stays exactly where it is, and the suppression still happens.

Two examples. Take new UnifiedToolbarBuilder().right().add(cut). Today nothing is logged and the button lands on the right. Afterwards the button still lands on the right; with FINE enabled the log shows "Continuing in the right part" and then "Adding javax.swing.JButton ... to the right part", where the text in quotes is whatever the action gave the button. Now take builder.createGroup("Edit").right().add(paste). Today the paste button silently goes into the Edit container. Afterwards it still does, but at WARNING the log reads "Switching a group builder to the right part has no effect; its components go into the group container", which explains the layout. In both cases the component lists of the toolbar and its parts stay the same.

MessageFormat treats single quotes as escapes, so none of the message texts contain an apostrophe; otherwise the placeholders would silently print literally. The messages also have no numeric arguments, so locale formatting of numbers does not come into play.

A test should attach a handler to the class's logger and check three things. The right() call on a group builder produces exactly one WARNING. Top-level part switches and adds produce only FINE records naming the right part. Building with the no-argument constructor produces no INFO record. The existing tests on parents and focus painting must keep passing unchanged, since the behaviour they check stays the same.

@@ -9,6 +9,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds toolbars in Mac OS X's unified style.
@@ -37,6 +39,9 @@
      * Center toolbar part.
      */
     private static final int CENTER_GROUP = 2;
+
+    /** Logger for placement and configuration diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(UnifiedToolbarBuilder.class.getName());
     
     /** Toolbar to be created. */
     private UnifiedToolBar unifiedToolbar;
@@ -86,6 +91,11 @@
         // component is dropped, so top-level adds and groups without a container of their own go
         // to the new UnifiedToolBar.
         super(component, orientation, UnifiedToolbarButtonUI.class);
+        if (component != null) {
+            // Callers may expect their components in the given container; they never go there.
+            LOGGER.log(Level.INFO, "Ignoring the given {0}; components are added to a new UnifiedToolBar instead",
+                    component.getClass().getName());
+        }
         toolbar = null;
         unifiedToolbar = new UnifiedToolBar();
         
@@ -121,6 +131,10 @@
     @Override
     protected JComponent installUI(AbstractButton button, Class<? extends javax.swing.plaf.ButtonUI> uiclass) {
         JComponent component = super.installUI(button, uiclass);
+        if (button.isFocusPainted() && !buttonFocusEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Suppressing focus painting on {0}; enable it with enableButtonFocus(true)",
+                    describe(button));
+        }
         // Set after super.installUI, which applies focusPainting. Unless enabled, prevent focus
         // painting because of double drawing issues.
         button.setFocusPainted(buttonFocusEnabled);
@@ -149,6 +163,7 @@
         // The part only decides where this builder's top-level adds land, for components added
         // after the call.
         this.group = CENTER_GROUP;
+        logPartChange();
         return getBuilder();
     }
 
@@ -159,6 +174,7 @@
      */
     public UnifiedToolbarBuilder right() {
         this.group = RIGHT_GROUP;
+        logPartChange();
         return getBuilder();
     }
 
@@ -169,6 +185,7 @@
      */
     public UnifiedToolbarBuilder left() {
         this.group = LEFT_GROUP;
+        logPartChange();
         return getBuilder();
     }
 
@@ -236,13 +253,89 @@
     }
 
     /**
+     * Tells whether this builder adds into a group container of its own rather than into a
+     * part of the UnifiedToolBar.
+     *
+     * @return <tt>true</tt> for group builders with a container.
+     */
+    private boolean addsToOwnContainer() {
+        return (parent != null) && (toolbar != null);
+    }
+
+    /**
+     * Describe where the next component of this builder goes, for log messages.
+     *
+     * @return Target description.
+     */
+    private String describeTarget() {
+        return addsToOwnContainer() ? "the group container" : "the " + partName(group) + " part";
+    }
+
+    /**
+     * Name a toolbar part for log messages.
+     *
+     * @param part Toolbar part.
+     * @return Part name.
+     */
+    private static String partName(int part) {
+        switch (part) {
+            case RIGHT_GROUP:
+                return "right";
+            case CENTER_GROUP:
+                return "center";
+            case LEFT_GROUP:
+            // Unknown parts are added to the left part, see addImpl.
+            default:
+                return "left";
+        }
+    }
+
+    /**
+     * Describe a component for log messages.
+     *
+     * @param component Component, may be <tt>null</tt>.
+     * @return Class name, for buttons with their text.
+     */
+    private static String describe(JComponent component) {
+        if (component == null) {
+            return "null";
+        }
+        String name = component.getClass().getName();
+        if (component instanceof AbstractButton) {
+            String text = ((AbstractButton) component).getText();
+            if ((text != null) && (text.length() > 0)) {
+                return name + " \"" + text + "\"";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Log a change of the current part. Group builders with a container of their own ignore the
+     * part, so switching it there is reported as a warning.
+     */
+    private void logPartChange() {
+        if (addsToOwnContainer()) {
+            LOGGER.log(Level.WARNING,
+                    "Switching a group builder to the {0} part has no effect; its components go into the group container",
+                    partName(group));
+        } else {
+            LOGGER.log(Level.FINE, "Continuing in the {0} part", partName(group));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void addImpl(JComponent component) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding {0} to {1}", new Object[] {describe(component), describeTarget()});
+        }
         // Group builders with a container add into it. The top-level builder and groups without a
-        // container have no toolbar and place components by the current part.
-        if ((parent != null) && (toolbar != null)) {
+        // container have no toolbar and place components by the current part. The same test
+        // decides the target named in the log message above.
+        if (addsToOwnContainer()) {
             super.addImpl(component);
         } else {
             switch (group) {
